When a route opens the hint screen without an image, the screen still lays out the image view as visible. It keeps whatever size and margins the layout gives it, so an empty area remains where no picture exists. The two text lines already handle this correctly, because a line without content is hidden and takes no space. The image should follow the same rule: with no image resource supplied, it takes no space, and the rest of the screen closes up. Screens opened with an image, and the rules for both text lines, must stay as they are.

The screen has three optional pieces of content, namely imageResId, text1 and text2, but only the two texts are treated as optional. For each text, initView asks g0_2.g and sets the matching TextView to GONE when the answer is true. The image gets no such check: initView passes imageResId straight to setImageResource and never touches the visibility of the ImageView. The field defaults to 0, so a route that leaves out ivRes ends up calling setImageResource(0).

On Android that call does not fail, which makes the gap easy to miss. It clears the drawable and leaves the view in the layout. A cleared ImageView still occupies any fixed or minimum size, its padding and its margins. How large the empty area is depends on activity_hint, which I still have to check. Only GONE takes a view and its margins out of the layout, and that is already the choice for tv1 and tv2.

The fix is therefore to make the visibility of the ImageView depend on imageResId. I compare with 0 and not with a lower bound, because 0 is the value that Android reserves for "no resource". Resource ids are 32-bit values in a signed Int, and an id with a high package byte is negative, so a test for greater than 0 could hide a valid image. I put that into a short comment, since the stricter-looking comparison is a tempting later cleanup.

Two alternatives do not hold up. INVISIBLE would keep the space reserved, which is exactly the problem. A default picture in place of 0 would make a screen that asked for no image show one. It also gains nothing to look at the drawable after the call, because the id alone already says whether the route supplied an image.

Adding a third if/else to initView would be enough for the behaviour, but the visibility rule would then be written out three times in a row. The image was missed in just that kind of code, where each view carries its own copy of the rule. I prefer two small private functions, bindImage and bindText, that each decide whether there is content, set the visibility and fill the view only when there is something to show. initView then binds the three views in the same manner. The text behaviour does not move: bindText still relies on g0_2.g, still uses GONE and VISIBLE, and still assigns the text only when it is shown.

Take a route that passes a tv1Content for which g0_2.g returns false, and no ivRes. Today imageResId is 0, setImageResource(0) runs, the ImageView keeps its visibility, and tv1 appears along with the empty image area. With the new code hasImage is false, the ImageView becomes GONE, setImageResource is not called, and tv1 appears without that area. Now take ivRes as 2131230721, which is 0x7f080001. Today the picture is set, and with the new code hasImage is true, so the view is VISIBLE and receives the same picture.

Skipping setImageResource for 0 has one side effect to consider. If the layout declares its own source for the image view, today's call clears it, while the new code leaves it on a view that is GONE, so it never appears. In the other direction, bindImage sets VISIBLE explicitly, as the texts already do. That makes a difference only if the layout starts the image view hidden, which is unlikely for a view that nothing in initView currently makes visible. Views positioned relative to the image will move once it is GONE, which is the aim, but the layout deserves a look to confirm that the first text keeps a sensible top margin.

The fields themselves keep their names, types and defaults. The ARouter injector class for this activity works on a HintActivity target and probably assigns these fields directly, so they have to remain as they are. The comments do need attention: the header speaks of an image as if there always were one, and imageResId does not say what 0 means. I correct the first and document the second, in the same form that resultCode already uses for its own default.

A test should open the screen without ivRes and assert that the image view is GONE, then open it with a real drawable and assert that the view is VISIBLE and has a drawable. A third case should omit ivRes but supply both texts and check that both lines are still shown with their content. It is also worth pinning that a text for which g0_2.g returns true still leaves its TextView GONE, because that logic now lives in bindText.

@@ -1,6 +1,7 @@
 /*
- * Shows a routed hint screen with an image from imageResId and up to two text lines, and on back
- * returns resultCode with resultData in the "data" extra to the caller.
+ * Shows a routed hint screen with an optional image from imageResId and up to two text lines, and
+ * on back returns resultCode with resultData in the "data" extra to the caller. Without an image
+ * resource the image takes no space on the screen.
  */
 package com.galrilix.meet.mvvm.view.common
 
@@ -19,6 +20,10 @@
 @Route(path = "/YFFS/HintActivity")
 class HintActivity : BaseVmActivity<TestViewModel>(R.layout.activity_hint) {
 
+    /**
+     * Drawable resource of the image. If the route omits it, it stays 0, which never names a
+     * resource and means that the screen has no image.
+     */
     @JvmField
     @Autowired(name = "ivRes")
     var imageResId: Int = 0
@@ -60,25 +65,37 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(id.iv).setImageResource(imageResId)
-        // When g0_2.g returns true for text1, tv1 is set to GONE so it takes no space. Otherwise
-        // it becomes visible and shows text1. tv2 follows the same rule with text2.
-        if (g0_2.g(text1)) {
-            findViewById<TextView>(id.tv1).visibility = View.GONE
-        } else {
-            findViewById<TextView>(id.tv1).visibility = View.VISIBLE
-            findViewById<TextView>(id.tv1).text = (text1)
-        }
-        if (g0_2.g(text2)) {
-            findViewById<TextView>(id.tv2).visibility = View.GONE
-        } else {
-            findViewById<TextView>(id.tv2).visibility = View.VISIBLE
-            findViewById<TextView>(id.tv2).text = (text2)
-        }
+        // A view without content is set to GONE, so it takes no space.
+        bindImage(findViewById<ImageView>(id.iv), imageResId)
+        bindText(findViewById<TextView>(id.tv1), text1)
+        bindText(findViewById<TextView>(id.tv2), text2)
         findViewById<TextView>(id.tv_btn).setOnClickListener { onBackClick(it) }
     }
 
     private fun onBackClick(view: View) {
         clickBack()
     }
+
+    /**
+     * Shows the drawable [resId] in [imageView], or sets the view to GONE when [resId] is 0.
+     */
+    private fun bindImage(imageView: ImageView, resId: Int) {
+        // Valid resource ids can be negative as an Int, so only 0 counts as "no image".
+        val hasImage = resId != 0
+        imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
+            imageView.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Shows [text] in [textView], or sets the view to GONE when g0_2.g returns true for [text].
+     */
+    private fun bindText(textView: TextView, text: String) {
+        val hasText = !g0_2.g(text)
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            textView.text = text
+        }
+    }
 }
